When loading the review screen's product or its submission form fails, the only way to try again is to set the product id once more. That downloads the product again even if only the form failed. Let the screen offer a retry that resumes at the step that failed, clears the error and shows loading again, so a brief network problem costs as little as possible.

Loading here is a chain of two requests. setProductId leads to fetchProduct, the arriving product triggers loadReviewForm, and the form result comes back through submissionCallback. A failure at either step sets the error flag and clears the loading flag, and the chain then stops. fetchProduct is private, so a caller can only start over with setProductId, and nothing records how far the previous attempt got. The activity passes its product id to setProductId, so it could call that again, but this always begins with the product request.

What is missing is a record of the step reached. I keep the id of the last form requested in formProductId: loadReviewForm sets it, and fetchProduct resets it to null whenever it starts a new product request. A null value then means the product is still outstanding, and any other value means the form request is the one to repeat. Checking whether productLiveData holds a value would be simpler, but it can still hold an earlier product after a new id has been set. Comparing its id with productIdLiveData is no better, since the form is requested with the id it is handed, which need not equal the stored one.

Take product id "A" where the product arrives and the form request fails. At present, calling setProductId("A") goes through getProduct again before the form is asked for. With the new function, formProductId is "A", so only loadSubmissionForm runs for "A". If the product request for "A" fails instead, formProductId is null and retry goes through fetchProduct, which is the right place to resume. If "B" is set after the form for "A" failed and the product request for "B" then fails, the reset inside fetchProduct stops retry from loading the form for "A".

The two flags need care. The error flag is otherwise cleared when a product arrives, and a form request on its own never publishes one, so retry has to clear the error itself. fetchProduct already raises the loading flag, but loadReviewForm does not, so the form branch raises it before sending the request. I also make retry return at once unless the error flag is true. A second tap after the first has cleared the flag therefore sends nothing, and neither does a call made before anything has failed. Pending uploads are not touched, so photos already chosen survive a retry.

Tests should pin down that a form failure followed by retry issues one form request with the same id and no product request, and that a product failure followed by retry asks for the product again. They should also cover the switch from "A" to "B", the error and loading values right after a form retry, and the call that does nothing when there is no error. The screen still needs a control that calls retry; existing calls to setProductId keep working as they do.

@@ -3,8 +3,8 @@
  * LiveData for the screen to observe. The path is setProductId, then fetchProduct, then
  * productCallback, which publishes the product and calls loadReviewForm, then submissionCallback,
  * which publishes form fields and groups. A failure at either step sets the error flag and clears
- * the loading flag. Image URIs chosen for upload are kept in one mutable list that is reposted
- * after every change.
+ * the loading flag, and retry resumes at the step that failed. Image URIs chosen for upload are
+ * kept in one mutable list that is reposted after every change.
  */
 package com.quatato.nyx.feature.productdetail.viewmodel
 
@@ -75,6 +75,11 @@
      * Kept so that a new fetch can cancel the request still in flight before replacing it.
      */
     private var productCall: Call<NyxProduct>? = null
+    /**
+     * The id the review form was last requested with, or null while the product itself is still
+     * outstanding. It tells retry which step to resume at.
+     */
+    private var formProductId: String? = null
     private val productCallback = object : ApiCallback<NyxProduct>
     {
         override fun onResponse(product: NyxProduct)
@@ -141,16 +146,44 @@
     }
 
     /**
+     * Resumes loading at the step that failed: the review form alone if the product had already
+     * arrived, otherwise the product and then its form. Does nothing unless the error flag is set.
+     */
+    fun retry()
+    {
+        if (isErrorLiveData.value != true)
+        {
+            return
+        }
+        // Cleared here because a form request on its own publishes no product to clear it.
+        isErrorLiveData.value = false
+        val productId = formProductId
+        if (productId == null)
+        {
+            fetchProduct()
+        }
+        else
+        {
+            isLoadingLiveData.value = true
+            loadReviewForm(productId)
+        }
+    }
+
+    /**
      * Does nothing and returns null if no product id has been set yet.
      */
     private fun fetchProduct() = productIdLiveData
             .value
             ?.let { productId ->
+                formProductId = null
                 async(UI) { isLoadingLiveData.value = true }
                 productCall?.cancel()
                 productCall = NyxDemandware.api.getProduct(productId, NyxExpansion.builder(), productCallback)
             }
 
-    private fun loadReviewForm(productId: String) = ReviewApi
-            .loadSubmissionForm(productId, submissionCallback)
+    private fun loadReviewForm(productId: String)
+    {
+        formProductId = productId
+        ReviewApi.loadSubmissionForm(productId, submissionCallback)
+    }
 }
